The packet pump can only be stopped by closing its client. An owner that wants to stop dispatching while the connection stays open has no way to do so. A queue that is draining keeps dispatching until it is empty. There is also no way to tell whether the pump thread is still running, or to wait for it to finish.

The pump should accept a stop request and honour it between packets. Packets it has not reached should stay in the queue. It should report whether it is running and let a caller wait, with a timeout, until it has exited. This matters for orderly shutdown and for reusing a connection.

Today run() is a do/while(true) loop with a single exit. It breaks when client.open is false, and that check only happens at the top of each pass. Inside a pass, when the client is flagged encrypted, the inner for loop keeps taking index constants[0] off the listener queue and dispatching it while the queue size is positive. No other condition ends that loop. An exception is printed and the loop carries on. An InterruptedException from the 10 ms sleep is swallowed on purpose. So nothing outside the client's open flag can end the pump, and nothing records that it has ended.

This becomes a problem when the owner of a NetClient wants to shut dispatching down cleanly. It may be about to hand the connection to another consumer, or it may be tearing down game state that dispatchPacket would touch. Its only lever is to mark the client closed, which does more than stop the pump. Even then, a queue that is already draining is emptied completely before the flag is looked at again. Afterwards the owner cannot tell when the thread has actually left run(), so it cannot safely assume no further dispatchPacket call is in flight.

I want three things on the pump itself. First, a stop request that the loop honours both at the top of a pass and between packets in a batch. Second, a running state. Third, a way to wait with a timeout until run() has exited. The request is a volatile boolean, because it is written by one thread and read by the pump thread. The running and finished flags are also volatile. They are changed under a private lock object so that waiters can be woken with notifyAll. The wait loops on the finished flag against a deadline worked out from System.currentTimeMillis, so spurious wakeups and early notifications do not end it before its time.

I looked at reusing thread interruption as the stop signal, since the sleep already catches InterruptedException. Doing so would mean interrupting the thread while it may be inside dispatchPacket. I cannot vouch for how that code, or the I/O beneath it, reacts to an interrupt. It would also change the documented meaning of an interrupt, which today only ends the pause. A plain flag checked at known points is narrower and leaves the interrupt handling exactly as it is. The cost is that a stop can take up to one 10 ms sleep plus the packet currently being dispatched to take effect, which seems acceptable.

The exit bookkeeping has to survive anything that escapes the inner catch. That catch only covers Exception, so an Error thrown from dispatchPacket would leave run() without passing the break. For that reason the body of run() goes inside try/finally. The finally clears running, sets finished and notifies waiters. At entry, run() sets running and clears finished. If the same pump is run again after stopping, it marks itself running, sees the stop request still set and leaves at once. A stopped pump therefore stays stopped, and I will say so in the method comment. If a caller waits before the thread has started, finished is still false, so it waits and either sees the real exit or gets false when the timeout runs out. It does not report an exit that never happened. A timeout of zero or less returns the current finished state without waiting.

The stop check in the inner loop comes before the size check. Once a request is seen, no further packet is removed. Packets not yet taken stay in the listener queue in their original order, and nothing is dropped. The client.open behaviour stays exactly as it is: checked at the top of each pass only, with a batch running to completion if the client closes mid-drain. The header comment currently says the loop "stops only when client.open is false", and that becomes false, so it has to be reworded. The comment in the InterruptedException handler says the loop keeps running while the client is open. That also needs to mention the stop request.

Take an example where the listener queue holds three packets and the client is open and encrypted. Suppose the owner requests a stop while the first packet is being dispatched. Under the present lines there is no request to make. All three are dispatched, the pump sleeps and keeps polling for as long as the client is open, and any wait on it would never end. Under the new lines the first dispatch completes. The for condition then sees stopRequested and ends the batch with two packets still queued. After the 10 ms sleep the top check breaks, the finally sets finished, and a waiter with a one-second timeout returns true.

In a second case the client is closed with an empty queue and nobody ever requests a stop. Both versions leave the loop at the next top check. The new version also marks itself finished, so a later wait returns true at once.

A test should pin down several things. A stop request leaves undispatched packets in the queue in order. Waiting on a pump that was never started times out and returns false. Waiting after the client closes returns true. A stop request does not interrupt a dispatch that is already in progress.

@@ -1,14 +1,20 @@
 /*
  * Runs a background loop for one NetClient. While the client is open and flagged encrypted, the
  * loop takes queued packets off the client's listener queue in arrival order and passes each one
- * to NetClient.dispatchPacket. It sleeps 10 ms between passes and stops only when client.open is
- * false.
+ * to NetClient.dispatchPacket. It sleeps 10 ms between passes and stops when client.open is
+ * false or when a stop has been requested; a stop request takes effect between packets and leaves
+ * packets not yet taken in the queue. Callers can ask whether the pump is running and wait for it
+ * to finish.
  */
 package x;
 
 public final class PacketPump implements Runnable {
 
     final NetClient client;
+    private volatile boolean stopRequested;
+    private volatile boolean running;
+    private volatile boolean finished;
+    private final Object stateLock = new Object();
     private static int[] constants;
 
     private static boolean isZero(int value) {
@@ -34,33 +40,47 @@
 
     @Override
     public final void run() {
-        // Exceptions from a dispatch are printed and the loop carries on, so one failing packet
-        // does not stop the pump.
-        do {
-            if (isZero(client.open ? 1 : 0)) {
-                break;
-            }
-            try {
-                if (isNonZero(client.encrypted ? 1 : 0)) {
-                    // Index 0 is read and then removed, which gives first-in, first-out order;
-                    // GameData.keepAlive is called once per packet.
-                    for (; !isNotPositive(NetClient.getListener(client).size());) {
-                        GameData.keepAlive();
-                        Packet packet = (Packet) NetClient.getListener(client).elementAt(constants[0]);
-                        NetClient.getListener(client).removeElementAt(constants[0]);
-                        NetClient.dispatchPacket(client, packet);
-                    }
-
+        synchronized (stateLock) {
+            finished = false;
+            running = true;
+        }
+        try {
+            // Exceptions from a dispatch are printed and the loop carries on, so one failing packet
+            // does not stop the pump.
+            do {
+                if (isZero(client.open ? 1 : 0) || stopRequested) {
+                    break;
                 }
                 try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException interruptedexception) {
-                    // an interrupt only ends the pause; the loop keeps running while the client is open
+                    if (isNonZero(client.encrypted ? 1 : 0)) {
+                        // Index 0 is read and then removed, which gives first-in, first-out order;
+                        // GameData.keepAlive is called once per packet. A stop request ends the batch
+                        // before the next packet is taken, so the rest stay queued.
+                        for (; !stopRequested && !isNotPositive(NetClient.getListener(client).size());) {
+                            GameData.keepAlive();
+                            Packet packet = (Packet) NetClient.getListener(client).elementAt(constants[0]);
+                            NetClient.getListener(client).removeElementAt(constants[0]);
+                            NetClient.dispatchPacket(client, packet);
+                        }
+
+                    }
+                    try {
+                        Thread.sleep(10L);
+                    } catch (InterruptedException interruptedexception) {
+                        // an interrupt only ends the pause; the loop keeps running while the client is
+                        // open and no stop has been requested
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            } while (true);
+        } finally {
+            synchronized (stateLock) {
+                running = false;
+                finished = true;
+                stateLock.notifyAll();
             }
-        } while (true);
+        }
     }
 
     private static void initConstants() {
@@ -76,6 +96,35 @@
         NetClient.setParser(client, new PacketReader());
     }
 
+    /**
+     * Asks the pump to stop. The packet being dispatched finishes; packets not yet taken stay in
+     * the client's listener queue. A stopped pump stays stopped, even if it is run again.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the pump loop to exit. Returns true if it has exited.
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stateLock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public static void clears() {
         constants = null;
     }
